The like list shows stale content when rows are recycled. A record without a detail keeps the previous record's thumbnail. A "send" row without a detail keeps the old avatar, name, time and text. A received item with an unrecognised type keeps the old sentence. Rows whose record points to no detail screen still act as tappable and then do nothing. Every bind should leave each part of the row in a state set by that record alone. Rows with nowhere to go should not react to taps.

The adapter fills each item_zan row in bindData, and RecyclerView hands it holders that have already shown other records. The code treats each bind as if the views were fresh. Several paths write nothing at all, so whatever the recycled views last held stays on screen.

The header is the first case. In the "receive" branch the avatar, nickname and time are always written, but the content text is written only when type is "dynamic", "topic" or "comment". The comment above the inner chain says this outright: any other value of type leaves the content text unset. The "send" branch runs only when the record has a detail. A "send" row whose ZanBean.getDetail() is null writes nothing. Its avatar, name, time and text are whatever the previous record left behind. With the empty default of type2 neither branch runs, and no header view is touched at all.

The thumbnail has the same gap. Its visibility and image are only touched inside if (zanBean.getDetail() != null), and the comment says so: without a detail, the visibility is not changed in this bind. Take an adapter with type2 "send". First it binds a record whose detail has image_urls ["a.jpg"], so getIv() loads a.jpg and becomes VISIBLE. Then the same holder is recycled for a record with no detail. Today that second row shows the first row's nickname, time, content and the a.jpg thumbnail. After the change the avatar is cleared, the three texts are empty and the thumbnail is GONE.

Second example: type2 "receive" and type "" (or any value outside the three known ones). Today the row shows the new record's avatar, name and time next to whatever sentence the holder carried before. That could be "praised your topic" from an earlier row, or the layout's placeholder on a fresh holder. After the change the content is an empty string, and it is the same every time.

The click handler has a milder form of the problem. A listener is installed on every bind, so there is no stale target. But the listener does nothing for types other than 1 to 4, and for types 3 and 4 when the detail is null. The row stays clickable, so it may still show press feedback, depending on the item background, and then nothing opens. A row that leads nowhere should say so by not being clickable.

I want every bind to fully set the row from its own record. The header, the content, the thumbnail and the click target each need a value for every case, including "nothing". For the header I keep the two existing branches as they are and add a final else. That else clears the avatar with setImageDrawable(null) and sets the nickname, time and content to empty strings. I use an explicit else rather than resetting everything before the branches. Resetting first would clear the avatar and then call GlideUtils on it again in the common case. That is wasted work and could cause a brief flash. The else only runs when the row really has no header data.

The received sentence moves into a small receivedSentence() method. It returns the string for "dynamic", "topic" or "comment" and an empty string otherwise, and the "receive" branch sets the content from it unconditionally. This keeps the chain's existing order and resources, and the unknown-type case now has a defined result rather than no write. The comment that described the unset content goes away, and the doc comment on the type field now says that other values give an empty text.

The thumbnail URL choice becomes thumbnailUrl(zanBean). It returns null when there is no detail, the first entry of getImage_urls() when that list is non-empty, and getVideo_cover() otherwise. The visibility check then runs for every row. A non-empty URL loads through GlideUtils and shows the view, and anything else hides it. The rules for a record with a detail do not change: two image URLs still give the first, and an empty list with a cover set still gives the cover. The only new outcome is that a record without a detail now hides the thumbnail.

For the click I resolve the target at bind time in detailIntent(zanBean). It uses the same four cases as today: type 2 opens DynamicDetailActivity and type 1 opens TopicDetailActivity, each with getType_id(). Type 3 with a detail opens TopicDetailActivity with getTopic_id(), and type 4 with a detail opens DynamicDetailActivity with getDynamic_id(). Each puts the id in a Bundle under "id", as before. The method returns null when none of these match. When there is an Intent, the listener just starts it. When there is none, the holder's listener is cleared and the itemView is made not clickable.

The order of those two calls matters. On Android, setOnClickListener turns clickable back on even when passed null, so setClickable(false) has to come after it. A later bind with a real target calls setOnClickListener again, which makes the row clickable again, so recycling works in both directions. Building the Intent at bind time rather than tap time means a record changed after binding, without a notify, would open the id it had when bound. The list is rebuilt and notified as a whole, so I accept that. The anonymous listener captures the local intent the same way the old one captured zanBean, so no new language feature is involved.

There are a few edge cases to keep in mind. getCiv_head() is passed to GlideUtils.setImage as an image target today, so I treat it as an ImageView when clearing it. That still has to be checked against the view holder. A Glide load still in flight from the previous bind could, in principle, land after the clear. The header only reaches the else branch for "send" rows without a detail, or when type2 is neither "receive" nor "send", so the window is small. I leave cancelling requests out of this change. Receive rows keep calling GlideUtils with the record's own head image even when it is empty, exactly as before, because what GlideUtils shows for an empty URL is its own concern.

Comments have to follow the code. The class comment gains a sentence: every view is set on each bind, and rows with no detail screen are not clickable. The type2 field comment stops saying that no header fields are set with the empty default, because now they are cleared. The type field comment says what other values give. The thumbnail comment drops "visibility is not changed" and says a missing detail hides it. The click comment says what happens to rows without a target.

Nothing changes for the caller. The fragment still constructs the adapter with the activity and list, then calls setType and setType2. Both public fields, both setters and both constructors stay as they are. The message test locates the list by finding a RecyclerView whose adapter is a ZanAdapter, and that still holds.

A test should bind one holder twice. First it binds a "send" record with a detail and an image, then a "send" record with no detail. After the second bind the nickname, time and content should be empty and the thumbnail should be GONE. A second test should bind a receive row with type "topic", then rebind it under an adapter with type "other", and expect empty content. A third should bind a record with type 5, or type 3 with a null detail, and assert that itemView.isClickable() is false. Rebinding that holder with a type 1 record should make it clickable again and start TopicDetailActivity with the type id as the "id" extra.

@@ -2,7 +2,9 @@
  * Lists ZanBean records in item_zan rows. Two string fields, set from outside before binding, pick
  * what each row shows. type2 picks whose fields fill the avatar, name, time and text; type picks
  * the sentence for received items. A thumbnail comes from the record's detail. Tapping a row opens
- * the dynamic or topic detail screen that ZanBean.getType() points to.
+ * the dynamic or topic detail screen that ZanBean.getType() points to. Every view of the row is set
+ * on each bind, so a recycled row keeps nothing of the record it showed before, and a row with no
+ * detail screen to open is not clickable.
  */
 package com.prinorex.card.ui.adapter;
 
@@ -29,12 +31,12 @@
 public class ZanAdapter extends BaseAdapter {
     /**
      * Read only when type2 is "receive"; "dynamic", "topic" and "comment" each pick their own
-     * sentence.
+     * sentence. Any other value gives an empty content text.
      */
     public String type = "";
     /**
-     * With the empty default, neither the "receive" nor the "send" branch runs, so no header
-     * fields are set here.
+     * With the empty default, neither the "receive" nor the "send" branch runs, so the avatar is
+     * cleared and the name, time and text are emptied.
      */
     public String type2 = "";
 
@@ -70,79 +72,109 @@
         if (mList.get(position) instanceof ZanBean){
             ZanBean zanBean = (ZanBean)mList.get(position);
             // "receive" shows the bean's own user fields; "send" shows the fields of its detail,
-            // when it has one.
+            // when it has one. Any other case clears the header, so a recycled row shows nothing
+            // left from the record it held before.
             if ("receive".equals(type2)){
                 GlideUtils.setImage(mContext,zanBean.getHead_image(),zanHolder.getCiv_head());
                 zanHolder.getTv_nickName().setText(zanBean.getNickname());
                 zanHolder.getTv_time().setText(zanBean.getCreate_time());
-                // Any other value of type leaves the content text unset.
-                if ("dynamic".equals(type)){
-                    zanHolder.getTv_content().setText(mContext.getString(R.string.praised_your_post));
-                }else if ("topic".equals(type)){
-                    zanHolder.getTv_content().setText(mContext.getString(R.string.praised_your_topic));
-                }else if ("comment".equals(type)){
-                    zanHolder.getTv_content().setText(mContext.getString(R.string.praised_your_comment));
-                }
+                zanHolder.getTv_content().setText(receivedSentence());
             }else if ("send".equals(type2) && zanBean.getDetail() != null){
                 GlideUtils.setImage(mContext,zanBean.getDetail().getHead_image(),zanHolder.getCiv_head());
                 zanHolder.getTv_nickName().setText(zanBean.getDetail().getNickname());
                 zanHolder.getTv_time().setText(zanBean.getDetail().getCreate_time());
                 zanHolder.getTv_content().setText(zanBean.getDetail().getContent());
+            }else {
+                zanHolder.getCiv_head().setImageDrawable(null);
+                zanHolder.getTv_nickName().setText("");
+                zanHolder.getTv_time().setText("");
+                zanHolder.getTv_content().setText("");
             }
 
-            // Without a detail, the thumbnail's visibility is not changed in this bind.
-            if (zanBean.getDetail() != null){
-                String url = "";
-                List<String> list = zanBean.getDetail().getImage_urls();
-                // Uses the first image when there is one, otherwise the video cover. Two image
-                // URLs give the first one. An empty list with a cover set gives the cover. When
-                // both are missing, url is empty and the view is hidden.
-                if (list!= null && list.size()>0){
-                    url = list.get(0);
-                }else {
-                    url = zanBean.getDetail().getVideo_cover();
-                }
-                if (!TextUtils.isEmpty(url)){
-                    GlideUtils.setImage(mContext,url,zanHolder.getIv());
-                    zanHolder.getIv().setVisibility(View.VISIBLE);
-                }else {
-                    zanHolder.getIv().setVisibility(View.GONE);
-                }
+            // The thumbnail is set on every bind: shown with its url when there is one, hidden
+            // otherwise, including when the record has no detail.
+            String url = thumbnailUrl(zanBean);
+            if (!TextUtils.isEmpty(url)){
+                GlideUtils.setImage(mContext,url,zanHolder.getIv());
+                zanHolder.getIv().setVisibility(View.VISIBLE);
+            }else {
+                zanHolder.getIv().setVisibility(View.GONE);
             }
 
-            zanHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types 2 and 1 open the target by the record's own type_id. Types 3 and 4
-                    // open the parent topic or dynamic through the detail's id, and need a detail.
-                    // Any other type makes the tap do nothing.
-                    if (zanBean.getType() == 2){
-                        Intent intent = new Intent(mContext, DynamicDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",zanBean.getType_id() + "");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (zanBean.getType() == 1){
-                        Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",zanBean.getType_id() + "");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (zanBean.getType() == 3 && zanBean.getDetail() != null){
-                        Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",zanBean.getDetail().getTopic_id() + "");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (zanBean.getType() == 4 && zanBean.getDetail() != null){
-                        Intent intent = new Intent(mContext, DynamicDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",zanBean.getDetail().getDynamic_id() +"");
-                        intent.putExtras(bundle);
+            // A row with a detail screen to open starts it on tap. A row without one is made not
+            // clickable, so it gives no tap feedback; clickable is reset after the listener,
+            // because setting a listener turns it back on.
+            Intent intent = detailIntent(zanBean);
+            if (intent != null){
+                zanHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         mContext.startActivity(intent);
                     }
-                }
-            });
+                });
+            }else {
+                zanHolder.itemView.setOnClickListener(null);
+                zanHolder.itemView.setClickable(false);
+            }
         }
     }
+
+    /**
+     * The sentence for a received item, picked by type. Any other value of type gives an empty
+     * text, so the content never keeps a sentence from an earlier row.
+     */
+    private String receivedSentence() {
+        if ("dynamic".equals(type)){
+            return mContext.getString(R.string.praised_your_post);
+        }else if ("topic".equals(type)){
+            return mContext.getString(R.string.praised_your_topic);
+        }else if ("comment".equals(type)){
+            return mContext.getString(R.string.praised_your_comment);
+        }
+        return "";
+    }
+
+    /**
+     * Uses the first image when there is one, otherwise the video cover. Two image URLs give the
+     * first one. An empty list with a cover set gives the cover. Without a detail there is no url.
+     */
+    private String thumbnailUrl(ZanBean zanBean) {
+        if (zanBean.getDetail() == null){
+            return null;
+        }
+        List<String> list = zanBean.getDetail().getImage_urls();
+        if (list != null && list.size() > 0){
+            return list.get(0);
+        }
+        return zanBean.getDetail().getVideo_cover();
+    }
+
+    /**
+     * Types 2 and 1 open the target by the record's own type_id. Types 3 and 4 open the parent
+     * topic or dynamic through the detail's id, and need a detail. Any other case has no target.
+     */
+    private Intent detailIntent(ZanBean zanBean) {
+        Class<?> target;
+        String id;
+        if (zanBean.getType() == 2){
+            target = DynamicDetailActivity.class;
+            id = zanBean.getType_id() + "";
+        }else if (zanBean.getType() == 1){
+            target = TopicDetailActivity.class;
+            id = zanBean.getType_id() + "";
+        }else if (zanBean.getType() == 3 && zanBean.getDetail() != null){
+            target = TopicDetailActivity.class;
+            id = zanBean.getDetail().getTopic_id() + "";
+        }else if (zanBean.getType() == 4 && zanBean.getDetail() != null){
+            target = DynamicDetailActivity.class;
+            id = zanBean.getDetail().getDynamic_id() + "";
+        }else {
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
